The My Team tests only ever check a start where the served feed matches what the phone already stored. Two cases are not covered. One is the update at the next start when the feed has gained a newer item. The other is using the stored news when that update fails: only the My Team rows are checked, not the articles or More news. These are the paths a returning user takes every day. Please add tests for both. The new tests should share the feed editing, picture checks and More news check with the existing tests instead of copying them.

Today the only restart scenarios are in chosenTeamOpensItsMyTeamAndIsKeptForTheNextStart and myTeamListsTheNewsWithThumbnailsAndShowsStoredNewsAtTheNextStart. The first restarts with an unchanged feed. The second moves news/RSA.xml aside, dismisses the failed update's alert and asserts the My Team rows. Neither shows that an update at start actually replaces the stored news with the newer feed. Neither shows that the stored news still works beyond its row texts once the update has failed: the article behind a row and the full list behind "More news". Those are the daily paths for someone who already chose a team, so the suite leaves its most common use unguarded.

I want two new tests. The first restarts after the served RSA feed has gained one newer item. It expects that item to head the news rows, its picture and thumbnail to be fetched, its article to open, and Back on My Team to leave every enclosure of the updated feed on disk. That last check matters because Back deletes pictures of news no longer stored. backExitsOnWelcomeAndOnMyTeamWhichDeletesPicturesOfNoStoredNews shows this by planting old.jpg and expecting it gone. If the update stored the new item but the cleanup still worked from the old list, fans.jpg or its thumbnail would vanish. The second test restarts with the feed moved to RSA.off. It dismisses the alert, opens the first row's article, checks title, text and the absence of "Error to read image" in the log, returns, and opens More news to see every stored item.

The feed editing is the first thing to share. moreListsEveryItemOfTheFeedAndOpensTheirArticles reads news/RSA.xml and replaces "</channel>" with two extra items plus "</channel>". For the update test I need the opposite: a newer item before the feed's own items, so that items(), which walks the feed in file order, lists it first. That is also where assertMyTeam looks for the first ROWS rows. A helper addItems(code, first, last) inserts first before the first "<item>" and last before "</channel>", then writes news/<code>.xml. With first empty and the two archive items as last, it produces the same text the current replace produces, so moreLists keeps exactly the feed it tests today. The helper reads through feed(code), which already falls back to the .off file. It always writes the .xml name, and both callers use it while the .xml is in place.

Putting the new item before the others, not after, is deliberate. I don't know for sure whether the application orders news by pubDate or by feed order. So the new item gets both the first position and a later date, "Sun, 11 Jul 2010 21:00:00 GMT", and either ordering puts it on top. The archive items are dated 13 and 14 June. Ordering is not what this test is about, so I don't want it to depend on that detail.

item() currently hard-codes the description "Older news.". That reads wrong for the newest item, and the update test wants its own text to check in the article. I widen it to item(title, text, date). moreLists passes "Older news." explicitly, so its later assertion on Arrays.asList("Archive two", "Older news.", "Back") still holds word for word. The enclosure stays http://feeds.fanapp.example/img/fans.jpg. The served feed must already deliver that picture, because pick() waits for a thumbnail of every enclosure, including fans.jpg in the moreLists run.

Second, the pictures. pick() waits for each thumb_ file of enclosures(code). backExits asserts that each picture and its thumbnail exist after exit. The update test needs both: it waits for the thumbnails the update fetches, and it asserts they are kept after Back. I move the wait into waitForPictures(code), which pick() calls right after Steps.pick(phone, row, YES), and the existence checks into assertPictures(code). backExits then calls assertPictures("RSA") in place of its loop. The check itself is the same per enclosure, the same two files with the enclosure name as the message, so nothing is loosened.

Third, the More news list. moreLists builds "Group A", "News" and every title and description of items("RSA"), then waits until the texts plus SOFTKEYS equal that list, under the label "all 7 items". The offline test needs the same wait over the stored items. assertMoreNews(code) builds the list from items(code) and waits with the code in the label. In moreLists I replace the literal count in that label with an explicit assertEquals(7, items("RSA").size()) before the wait. That makes the check a little stronger: if the feed edit ever fails to add both items, the test now says so directly, not only through a timeout.

Now some values. From moreLists I know RSA's feed has five items: two added make "all 7 items". Under the present lines, nothing ever serves a sixth item ahead of those five. In the update test, items("RSA") gives six entries after addItems, which I assert as stored + 1. assertMyTeam("RSA") then expects "Group A", "News", then "Final whistle" and "Newest news.", then the titles and texts of the first four original items, then "More news", "Team", "Squad", "Change team", "About" and the softkeys. The fifth original item has moved behind "More news". If the application kept showing stored news without applying the update, the wait would time out on the missing first row.

For the moreLists example, addItems("RSA", "", archiveOne + archiveTwo) leaves the text before the first "<item>" untouched. It puts the two archive items just before "</channel>", so items("RSA") returns the five originals followed by "Archive one" and "Archive two". DOWN six times from the first row still lands on "Archive two", as before.

In the offline test the ordering is simpler. firstRun stores the five items, I take items("RSA").get(0) before stopping, then move the feed to .off. items() keeps working through feed()'s fallback, so assertMyTeam and assertMoreNews compare against the stored feed's content. The test presses FIRE on My Team with no navigation. That relies on the first row having focus after the alert is dismissed, the same assumption newsRowOpensItsArticleAndBackReturnsToMyTeam makes when it counts DOWN presses from the top. After Back from the article I press DOWN ROWS times to reach "More news", the same count the existing tests use.

One edge case is the log check. "Error to read image" is asserted in the offline test because there the article picture must come from the stored file, not from the network. The image path is probably where a broken store would show up first. In the update test I don't repeat it. That test is about which items are stored and which pictures survive Back, and its article check already pins the new item's text.

Waiting for the thumbnails before opening the article in the update test also avoids a race. The thumbnail appears only after the download, so by then the update has completed. Back on My Team then exits with the updated list in place, and assertPictures checks each enclosure of the six-item feed, fans.jpg included, plus those of the original items.

Finally, the class comment lists the areas the class covers. It gains the next start's update of the stored news and the articles when that update fails, so it stays true. Nothing in Steps or Phone changes, and the existing tests keep every assertion they have. They only reach some of them through the shared helpers.

@@ -28,7 +28,8 @@
 
 /**
  * The start, the first-run team choice, My Team and its news, an article, more news,
- * changing the team, the Squad row, Back and exit; run on the emulated phone with the feed
+ * changing the team, the Squad row, Back and exit, the next start's update of the stored news
+ * and its articles when that update fails; run on the emulated phone with the feed
  * stand-in. The permission dialog before an update is answered "Yes, this time" wherever it comes.
  */
 public class MyTeamTest {
@@ -105,22 +106,53 @@
 
     @Test
     public void moreListsEveryItemOfTheFeedAndOpensTheirArticles() throws IOException {
-        String feed = new String(Files.readAllBytes(phone.feed.resolve("news/RSA.xml")), StandardCharsets.UTF_8);
-        Files.write(phone.feed.resolve("news/RSA.xml"), feed.replace("</channel>",
-                item("Archive one", "Mon, 14 Jun 2010 10:00:00 GMT") + item("Archive two", "Sun, 13 Jun 2010 10:00:00 GMT")
-                        + "</channel>").getBytes(StandardCharsets.UTF_8));
+        addItems("RSA", "", item("Archive one", "Older news.", "Mon, 14 Jun 2010 10:00:00 GMT")
+                + item("Archive two", "Older news.", "Sun, 13 Jun 2010 10:00:00 GMT"));
         firstRun(0, "RSA");
         assertMyTeam("RSA");
         phone.keys(Phone.DOWN, ROWS).key(Phone.FIRE).waitForScreen("MyTeamForm");
-        List<String> all = new ArrayList<>(Arrays.asList("Group A", "News"));
-        for (String[] item : items("RSA")) {
-            all.addAll(Arrays.asList(item));
-        }
-        phone.waitUntil("all 7 items", () -> phone.texts().equals(with(all, SOFTKEYS)));
+        assertEquals(7, items("RSA").size());
+        assertMoreNews("RSA");
         phone.keys(Phone.DOWN, 6).key(Phone.FIRE).waitForScreen("ArticleForm");
         assertEquals(Arrays.asList("Archive two", "Older news.", "Back"), phone.texts());
         phone.key(Phone.BACK).waitForScreen("MyTeamForm");
         phone.key(Phone.BACK).waitForScreen("MainForm");
+    }
+
+    @Test
+    public void nextStartUpdatesTheStoredNewsAndBackKeepsTheirPictures() throws IOException {
+        firstRun(0, "RSA");
+        int stored = items("RSA").size();
+        phone.stop();
+        addItems("RSA", item("Final whistle", "Newest news.", "Sun, 11 Jul 2010 21:00:00 GMT"), "");
+        assertEquals(stored + 1, items("RSA").size());
+        phone.start();
+        answer(phone, YES);
+        assertMyTeam("RSA"); // the new item heads the rows and pushes the last stored one to More news
+        waitForPictures("RSA");
+        phone.key(Phone.FIRE).waitForScreen("ArticleForm");
+        assertEquals(Arrays.asList("Final whistle", "Newest news.", "Back"), phone.texts());
+        phone.key(Phone.BACK).waitForScreen("MainForm");
+        phone.key(Phone.BACK).waitForExit();
+        assertPictures("RSA");
+    }
+
+    @Test
+    public void storedNewsOpensItsArticlesAndMoreNewsWhenTheUpdateAtStartFails() throws IOException {
+        firstRun(0, "RSA");
+        String[] first = items("RSA").get(0);
+        phone.stop();
+        Files.move(phone.feed.resolve("news/RSA.xml"), phone.feed.resolve("news/RSA.off"));
+        phone.start();
+        answer(phone, YES);
+        phone.waitForScreen("DialogForm").key(Phone.FIRE); // the failed update's alert
+        assertMyTeam("RSA");
+        phone.key(Phone.FIRE).waitForScreen("ArticleForm");
+        assertEquals(Arrays.asList(first[0], first[1], "Back"), phone.texts());
+        assertFalse(phone.log(), phone.log().contains("Error to read image"));
+        phone.key(Phone.BACK).waitForScreen("MainForm");
+        phone.keys(Phone.DOWN, ROWS).key(Phone.FIRE).waitForScreen("MyTeamForm");
+        assertMoreNews("RSA");
     }
 
     @Test
@@ -160,10 +192,7 @@
         Files.copy(phone.images.resolve("RSA/pitch.jpg"), old);
         phone.key(Phone.BACK).waitForExit();
         assertFalse(Files.exists(old));
-        for (String name : enclosures("RSA")) {
-            assertTrue(name, Files.exists(phone.images.resolve("RSA/" + name)));
-            assertTrue(name, Files.exists(phone.images.resolve("RSA/thumb_" + name)));
-        }
+        assertPictures("RSA");
     }
 
     // -------------------------------------------------------------------- what the jobs rest on
@@ -217,9 +246,22 @@
     /** Selects the team in that row of the list (group A's rows first) and waits for its pictures. */
     private void pick(int row, String code) throws IOException {
         Steps.pick(phone, row, YES);
+        waitForPictures(code);
+    }
+
+    /** Waits until every enclosure of the team's feed has its thumbnail. */
+    private void waitForPictures(String code) throws IOException {
         for (String name : enclosures(code)) {
             Path thumb = phone.images.resolve(code + "/thumb_" + name);
             phone.waitUntil(thumb.toString(), () -> Files.exists(thumb));
+        }
+    }
+
+    /** Asserts that every enclosure of the team's feed is kept with its thumbnail. */
+    private void assertPictures(String code) throws IOException {
+        for (String name : enclosures(code)) {
+            assertTrue(name, Files.exists(phone.images.resolve(code + "/" + name)));
+            assertTrue(name, Files.exists(phone.images.resolve(code + "/thumb_" + name)));
         }
     }
 
@@ -232,6 +274,15 @@
         }
         texts.addAll(Arrays.asList("More news", "Team", "Squad", "Change team", "About"));
         phone.waitUntil("My Team of " + code + " " + texts, () -> phone.texts().equals(with(texts, SOFTKEYS)));
+    }
+
+    /** Waits until More news shows the team's group and every item of its feed. */
+    private void assertMoreNews(String code) throws IOException {
+        List<String> all = new ArrayList<>(Arrays.asList("Group A", "News"));
+        for (String[] item : items(code)) {
+            all.addAll(Arrays.asList(item));
+        }
+        phone.waitUntil("all items of " + code + " " + all, () -> phone.texts().equals(with(all, SOFTKEYS)));
     }
 
     /** Title and text of each item of the team's feed as the stand-in serves it. */
@@ -261,8 +312,16 @@
                 StandardCharsets.UTF_8);
     }
 
-    private static String item(String title, String date) {
-        return "<item>\n<title>" + title + "</title>\n<description>Older news.</description>\n<pubDate>" + date
+    /** Serves the first items before the feed's own items and the last ones after them. */
+    private void addItems(String code, String first, String last) throws IOException {
+        String feed = feed(code);
+        int at = feed.indexOf("<item>");
+        feed = feed.substring(0, at) + first + feed.substring(at).replace("</channel>", last + "</channel>");
+        Files.write(phone.feed.resolve("news/" + code + ".xml"), feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String item(String title, String text, String date) {
+        return "<item>\n<title>" + title + "</title>\n<description>" + text + "</description>\n<pubDate>" + date
                 + "</pubDate>\n<enclosure url=\"http://feeds.fanapp.example/img/fans.jpg\" type=\"image/jpeg\"/>\n</item>\n";
     }
 
